Restoring the RFI filters should bring back only the user's filter and sort choices. Today a restore also puts back the custom fields, RFI types and project time zone as they stood when the backup was taken. If the backup is taken before that data has finished loading, a later restore wipes the loaded data, and the user can no longer filter by custom field or RFI type. After a restore, those three should keep the values the screen has at that moment, while every other part of the backup comes back as before. Clearing all filters must behave as it does now.

The RestoreFilters branch passes filterHolder.backupFilter straight to getFilterActionNext, so the backup becomes the entire new state. The comment in that branch says so openly: allCustomFields, allRfiTypes and projectTimeZone return as they were at backup time. Those three values are not choices the user made. They are loaded data, and a backup has no business rolling them back.

The problem is one of timing. Backupfilters stores currentState whenever it is called, whether or not the loads have finished. AcsRfiMasterDetailFragment calls backupFilters and restoreFilters around presets such as the overdue due-date range, so a backup taken soon after the screen opens is quite possible. The loads are probably requested only when the view model starts, in which case nothing fetches the lists again after a restore has removed them.

Take a backup made while allCustomFields is [] and statuses is [DRAFT]. The load then brings allCustomFields to [f1, f2], and the user adds CLOSED, so statuses is [DRAFT, CLOSED]. Under the present lines a restore gives statuses [DRAFT], which is right, but also allCustomFields [], which is wrong. Under the new lines the same restore gives statuses [DRAFT] and allCustomFields [f1, f2]. The time zone behaves the same way: if it was null at backup and has since been loaded, it goes back to null today and keeps its loaded value afterwards.

The ClearAllFilters branch already draws the line I need. It builds a default RfiFilterData and carries over exactly allCustomFields, allRfiTypes and projectTimeZone from currentState. A restore is the same operation with the backup in place of the default state. I therefore put the rule into one private helper, keepLoadedData, which copies the given choices and overwrites those three properties from the loaded state. Both branches call it, so a loaded property added later has to be handled in only one place. For ClearAllFilters the result is the same, since copying a default instance with three values replaced equals constructing one with those three values.

I considered refreshing backupFilter each time a load arrives. That would make the load branches write to the holder and would tie them to a backup that may not have been taken yet. I also considered stripping the loaded data when the backup is made, but the restore would still need to fill it in from currentState, so the decision belongs in the restore. Falling back to the backup's lists when the current ones are empty is tempting too, but an empty list can also mean that the project has no custom fields, and the two cases cannot be told apart.

That last choice has one visible consequence. If a restore runs before the current view model has loaded anything, while the backup does hold loaded lists, the restored state has empty lists until the load results arrive. Today it would show the backup's older lists in the meantime. I accept this, because the pending load should supply the current data, and clearing all filters already behaves the same way in that window.

Everything else in the backup still comes back, including currentCustomField and selectedCustomFieldsMap. The restored state still goes through getFilterActionNext, so the holder receives exactly what the updater returns, now with the current loaded data in it. Besides the one in the RestoreFilters branch, two comments stop being true and need rewording: the one on backupFilters, which promises that loaded lists are included, and the one on RfiFilterAction, which says that restore moves a whole state through the holder.

A test should take a backup on a state with empty lists and a null time zone, apply the three load actions, change a status and the sort type, and then restore. It should check that the status and sort type return to their backup values, that all three loaded values survive, and that the holder is updated with that same state. A second test should pin ClearAllFilters: default choices with the loaded data kept.

@@ -212,8 +212,9 @@
     fun clearAllFilters() = action(RfiFilterAction.ClearAllFilters)
 
     /**
-     * Copies the current state into filterHolder.backupFilter. A later restoreFilters replaces the
-     * state with that copy, loaded lists included.
+     * Copies the current state into filterHolder.backupFilter. A later restoreFilters brings back
+     * the filter and sort choices from that copy. The custom fields, RFI types and time zone are
+     * not rolled back; they keep the values they have when restoreFilters runs.
      */
     fun backupFilters() = action(RfiFilterAction.Backupfilters)
 
@@ -233,7 +234,8 @@
     /**
      * Load actions come back from the processor; all the others come from the public methods
      * above. Set actions for multi-choice filters toggle a single value, the clear objects empty
-     * one filter, and the backup and restore objects move whole states through the holder.
+     * one filter, the backup object saves the whole state in the holder, and the restore object
+     * brings back everything from it except the loaded data.
      */
     sealed class RfiFilterAction {
         data class LoadCustomFields(val customFields: List<RfiCustomAttributeModel>) : RfiFilterAction()
@@ -652,10 +654,9 @@
                 is RfiFilterAction.ClearAllFilters -> {
                     // Starts from a default state, keeping only the loaded custom fields, RFI types and time zone
                     getFilterActionNext(
-                        RfiFilterProjectScopeDataHolder.RfiFilterData(
-                            allCustomFields = currentState.allCustomFields,
-                            allRfiTypes = currentState.allRfiTypes,
-                            projectTimeZone = currentState.projectTimeZone
+                        keepLoadedData(
+                            choices = RfiFilterProjectScopeDataHolder.RfiFilterData(),
+                            loadedState = currentState
                         )
                     )
                 }
@@ -671,10 +672,15 @@
                     getFilterActionNext(currentState)
                 }
                 is RfiFilterAction.RestoreFilters -> {
-                    // The backup becomes the whole new state, including allCustomFields,
-                    // allRfiTypes and projectTimeZone as they were at backup time, and is written
-                    // back as the current filter.
-                    getFilterActionNext(filterHolder.backupFilter)
+                    // The backup may be older than the loaded data, which is fetched only at
+                    // start-up. So allCustomFields, allRfiTypes and projectTimeZone stay as they
+                    // are now, and everything else comes from the backup.
+                    getFilterActionNext(
+                        keepLoadedData(
+                            choices = filterHolder.backupFilter,
+                            loadedState = currentState
+                        )
+                    )
                 }
                 is RfiFilterAction.LoadProjectTimeZone -> {
                     // A null time zone is stored as it arrives.
@@ -736,6 +742,20 @@
         private fun getFilterActionNext(newFilter: RfiFilterProjectScopeDataHolder.RfiFilterData) = newFilter.also {
             filterHolder.updateFilter(it)
         }
+
+        /**
+         * Returns choices with its custom fields, RFI types and project time zone replaced by those
+         * of loadedState. These three come from the processor, not from the user, so clearing or
+         * restoring filters must not change them.
+         */
+        private fun keepLoadedData(
+            choices: RfiFilterProjectScopeDataHolder.RfiFilterData,
+            loadedState: RfiFilterProjectScopeDataHolder.RfiFilterData
+        ) = choices.copy(
+            allCustomFields = loadedState.allCustomFields,
+            allRfiTypes = loadedState.allRfiTypes,
+            projectTimeZone = loadedState.projectTimeZone
+        )
 
         private fun sendAnalyticsFilterEvent(attribute: RfiAttribute) {
             analytics.rfiFilterEvent(attribute)
